A system notice that arrives with a link title but no message text is hidden entirely, so the viewer never sees the link. Such a notice should show its title alone as the clickable text, without a blank line above it. Notices with text, and those with neither, should behave as now.

Visibility in bindContent hangs on mMsgContent alone. When that is empty, the content view is hidden and the method returns before urlTitle() is ever consulted. The title is treated as a mere suffix to the text, though a title with a link is a meaningful notice in its own right. I want the row to be hidden only when both parts are missing.

With empty content and the title "See rules", the present code passes false to showOrGone and stops. With my change it passes true, and the link reads "See rules". With content "Welcome" and the same title, the appended piece is "\nSee rules" both before and after. The newline exists to separate the title from text above it, so it has to go when there is no such text; otherwise the row would open with a blank line.

Simply relaxing the early return is not enough. ChatTextSpans.buildColoredMessage is never reached from here with empty content today, and I can't assume it copes or returns a SpannableStringBuilder in that case. Starting from a fresh builder for title-only notices avoids that question and satisfies the instanceof check that guards the title. UrlClickSpan also takes the message text as its second argument. For a title-only notice that text would be empty or null, so I hand it the title instead, which is the only text the viewer sees. What the span does with that argument still has to be checked.

A title whose linkUrl() is empty gets a click span just as it does now; I leave that rule alone. The class is created for TYPE_COMMON_OLD_SYSTEM_NOTICE rows through its constructor, which does not change. A test should pin down all four combinations of content and title: visible in three, hidden when both are empty, and a leading newline only when both are present. The class comment should mention the title-only case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a system chat row whose text may end with a clickable link title. bindContent colors and
  * fills the content view and appends the title as a click span. The inner listener passes clicks
- * to the chat listener together with this row's position.
+ * to the chat listener together with this row's position. A message that has a title but no content
+ * shows the title alone.
  */
 package app.chat3;
 
@@ -51,22 +52,28 @@
         // A color of 0 means no color was set, so a fixed hex default is used instead.
         contentView.setTextColor(message.mColor == 0 ? Color.parseColor("#CFCDD7") : message.mColor);
 
-        boolean empty = TextUtils.isEmpty(message.mMsgContent);
-        // Empty content hides the view, and the method returns before the view's text is touched.
-        ViewUtilsKt.showOrGone(contentView, !empty);
+        boolean hasContent = !TextUtils.isEmpty(message.mMsgContent);
+        boolean hasTitle = !TextUtils.isEmpty(message.urlTitle());
+        // With neither content nor title the view is hidden, and the method returns before the
+        // view's text is touched.
+        ViewUtilsKt.showOrGone(contentView, hasContent || hasTitle);
 
-        if (empty) {
+        if (!hasContent && !hasTitle) {
             return;
         }
 
-        CharSequence charSequence = ChatTextSpans.buildColoredMessage(getContext(), message);
+        // Without content there is nothing to color, so the title goes into a fresh builder.
+        CharSequence charSequence = hasContent
+                ? ChatTextSpans.buildColoredMessage(getContext(), message)
+                : new SpannableStringBuilder();
 
-        // The title is added only when the colored message comes back as a SpannableStringBuilder,
-        // because spans can only be set on that mutable type. The leading newline puts the title
-        // on its own line.
-        if (charSequence instanceof SpannableStringBuilder && !TextUtils.isEmpty(message.urlTitle())) {
-            String title = "\n" + message.urlTitle();
-            UrlClickSpan clickSpan = new UrlClickSpan(message.linkUrl(), message.getMsgContent(), ChatColors2.lime, new LinkClickListener());
+        // The title is added only when the text is a SpannableStringBuilder, because spans can only
+        // be set on that mutable type. After content, a leading newline puts the title on its own
+        // line.
+        if (charSequence instanceof SpannableStringBuilder && hasTitle) {
+            CharSequence title = hasContent ? "\n" + message.urlTitle() : message.urlTitle();
+            UrlClickSpan clickSpan = new UrlClickSpan(message.linkUrl(),
+                    hasContent ? message.getMsgContent() : message.urlTitle(), ChatColors2.lime, new LinkClickListener());
             appendSpan((SpannableStringBuilder) charSequence, title, clickSpan);
         }
 
